When someone searches the room list, the name in a row is bolded only where the typed keyword occurs character for character. Typing the words in another order, or leaving a space at the end, gives no bold at all, so the row does not show why it matches.

When the whole keyword is not in the name, bold its separate words instead. Spaces around a single word should not matter. With several words, bold each one only where a word of the name begins, so that short words do not mark stray letters. Names that contain the keyword as typed must look as they do today.

The cause sits in highlight. It takes the keyword exactly as it arrives and passes it to text.indexOf with ignoreCase = true. Case is the only difference it forgives. Word order, a doubled space or a trailing space all make indexOf return -1. The while loop then never runs, and the SpannableString comes back without a single StyleSpan.

Take the name "Anna Berg" and the keyword "berg anna". The present code searches for the nine characters "berg anna", finds nothing and bolds nothing. The keyword "Berg " with a trailing space fails too, because the name ends right after the "g". Soft keyboards often add such a space after a suggested word, so this is an ordinary input and not a contrived one.

I want the change to be purely additive. Where the keyword occurs as typed, today's result is right and should stay, including a bolded space inside a phrase. So highlight first looks for the whole keyword and returns if that bolded anything. Only when it finds nothing does it split the keyword at whitespace and look for the words. Splitting from the start would be shorter, but "anna b" would then lose the bold on the space between its words, and short words could mark places that today stay plain.

Trimming the keyword up front is another tempting shortcut, but it also changes rows that already work. With the name "Ivan Anders" and the keyword "an ", the present code bolds only the "an " at the end of "Ivan". A trimmed "an" would bold the start of "Anders" as well. Keeping the keyword as typed for the first attempt avoids that, and the word step then covers the spaces that got in the way.

The word step needs a rule for short words. If each word could match anywhere, the keyword "berg a" would bold both the first and the last letter of "Anna", and the last one tells the user nothing. So with more than one word, a match counts only at a word start: at index 0, or after a character that is not a letter or digit. For "Anna Berg" this gives bold on 5–9 for "berg" and on 0–1 for "a", while the "a" at index 3 is skipped because an "n" precedes it. Under the present lines the same keyword bolds nothing.

A single word with spaces around it is different. The user typed one fragment, and today a fragment such as "nna" is bolded in the middle of "Anna". It would be odd if "nna " lost that only because of the space. I therefore apply the word-start rule only when the split yields more than one word. "Berg " on "Anna Berg" then bolds 5–9, the same range that "Berg" gives.

The search loop is now needed for both the whole keyword and the words, so it moves into a helper, boldMatches, which reports whether it set any span. After a bolded match it resumes behind that match, as the present loop does, so "aa" in "aaaa" still gives 0–2 and 2–4. After a skipped match it advances by only one character, because a valid word start may lie inside the skipped stretch. With the term "n-n" in "an-n-n", the match at index 1 is rejected, but the one at index 3 is good, and jumping a full term length would miss it.

The empty keyword still has to be stopped before any search, since an empty term would match at the same index forever. The guard at the top of highlight does that for the keyword itself, and the empty pieces that a split leaves at leading or trailing whitespace are filtered out. A keyword of two spaces on "Anna Berg" therefore ends with no words and no bold, as it does today. Two words may also cover the same characters, such as "ann" and "anna" without the phrase itself being present. Their bold ranges then overlap, which is harmless because bold over bold is still bold.

Callers need no change. bindWithTitle keeps its signature, bind still passes null, and null still returns the plain text. RoomListAdapter gets its rows through RoomListViewHolder.factory.create, and that property stays where it is. Which rooms appear for a given keyword is probably decided in an adapter or further up. It remains to be checked whether that filter accepts words in any order, because otherwise the new bold shows mainly for stray spaces. The two comments that describe the highlighting have to mention the word step, or they would be wrong.

A test should bind a model named "Anna Berg" through bindWithTitle and read the StyleSpan ranges from the name shown; since SpannableString is a framework class, it needs an Android runtime or a simulated one. I would pin "berg anna", "Berg " and "berg a" for the new behaviour, and "an " on "Ivan Anders" and "aa" on "aaaa" for what must not move. A null keyword and one made only of spaces complete the set, the latter mainly to prove that the search ends.

@@ -1,5 +1,6 @@
 /*
- * Fills one chat room row from a RoomModel and can bold a search keyword in the room name. All the
+ * Fills one chat room row from a RoomModel and can bold a search keyword in the room name, or the
+ * separate words of the keyword when the name does not contain it as typed. All the
  * work is in bindWithTitle; bind calls it with no keyword. Rows come from the shared factory,
  * which inflates RoomItemBinding without attaching it to the parent so RecyclerView can attach it.
  * The click listener is set again on each bind, so it always carries the model currently shown.
@@ -39,7 +40,10 @@
      */
     fun bind(model: RoomModel) = bindWithTitle(model, null)
 
-    /** As bind, with every occurrence of keyword (ignoring case) in the name set in bold. */
+    /**
+     * As bind, with every occurrence of keyword (ignoring case) in the name set in bold. If the
+     * name does not contain the keyword as typed, its words are looked up one by one, in any order.
+     */
     fun bindWithTitle(model: RoomModel, keyword: String?) = with(binding) {
         // Uses the receiver when present, otherwise the sender; if both are null the name is empty
         // and the blank initial placeholder shows.
@@ -84,18 +88,46 @@
 
     private fun highlight(text: String, keyword: String?): CharSequence {
         // The guard is needed: an empty keyword would match at the same index forever and the loop
-        // below would never end.
+        // in boldMatches would never end.
         if (keyword.isNullOrEmpty()) return text
         val spannable = SpannableString(text)
+        // The keyword as typed comes first; its words are tried only when it is not in the text.
+        if (boldMatches(spannable, text, keyword, wordStartsOnly = false)) return spannable
+        // Whitespace at either end leaves empty pieces, which must not reach boldMatches.
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A single word may match anywhere, as it does without the spaces around it. Several words
+        // match only where a word begins, so a short one does not bold stray letters.
+        val wordStartsOnly = words.size > 1
+        words.forEach { boldMatches(spannable, text, it, wordStartsOnly) }
+        return spannable
+    }
+
+    /**
+     * Bolds the occurrences of term (ignoring case) and returns whether there were any. With
+     * wordStartsOnly, an occurrence preceded by a letter or digit is skipped. The term must not be
+     * empty.
+     */
+    private fun boldMatches(
+        spannable: SpannableString,
+        text: String,
+        term: String,
+        wordStartsOnly: Boolean
+    ): Boolean {
+        var found = false
         // The search runs on the original text, so span offsets line up with the characters shown.
-        var start = text.indexOf(keyword, ignoreCase = true)
+        var start = text.indexOf(term, ignoreCase = true)
         while (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Searching resumes after each match, so matches never overlap: "aa" in "aaaa" bolds
-            // 0–2 and 2–4, then the search returns -1 and the loop stops.
-            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            val accepted = !wordStartsOnly || start == 0 || !text[start - 1].isLetterOrDigit()
+            if (accepted) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+            // Searching resumes after each bolded match, so matches never overlap: "aa" in "aaaa"
+            // bolds 0–2 and 2–4. After a skipped one it moves a single character, because a word
+            // start may lie inside the skipped match.
+            start = text.indexOf(term, start + if (accepted) term.length else 1, ignoreCase = true)
         }
-        return spannable
+        return found
     }
 
     class RoomListFactory {
@@ -115,5 +147,8 @@
          * The factory has no fields, so every adapter can share this one instance.
          */
         val factory = RoomListFactory()
+
+        /** Splits a search keyword into words. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
